The search filter on the countries list does not survive. When the activity is recreated, for example on rotation, the typed text is gone and the full list comes back. When the fragment's view is rebuilt while the fragment itself is kept, for example after moving away from and back to its page, the list is unfiltered again even though the toolbar may still show the old text. The list and the search field then disagree.

The current search should be remembered for the fragment's lifetime and across saved state. The list and the toolbar search field should both come back showing it.

Today the filter only lives inside the adapter. `QueryListener.onQueryTextChange` passes each change straight to `countryAdapter.filter(newText)`, and nothing else records it. `onCreateView` always builds a fresh `CountriesAdapter` over the static `countries` list and calls only `sortByName()`, so every rebuilt view starts unfiltered. The fragment never overrides `onSaveInstanceState`, so a recreated activity loses the text completely. The `SearchView` is also made fresh in `onCreateOptionsMenu`, with an empty field.

There are two failure modes. On recreation, if the user types "ger", after rotation the list shows every country and the search field is empty. On a view rebuild where the fragment instance is kept, `onCreateView` runs again and swaps in an unfiltered adapter. The menu, and with it the search field, may keep showing "ger". The list then claims to be filtered but is not.

I want one source of truth for the query, held by the fragment as a field, `currentQuery`, that starts as an empty string. The listener writes it on every change before it filters. That keeps it in step with whatever the adapter last saw, including the empty string when the user clears or collapses the search. `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back when a saved state exists, and keeps the empty default if the key is absent.

Restoring has two halves. In `onCreateView`, after `sortByName()`, I reapply `countryAdapter.filter(currentQuery)` when the query is non-empty. A fresh adapter already shows everything, so there is no point filtering with an empty string. In `onCreateOptionsMenu`, after the listener is attached, I expand the search item and call `setQuery(..., false)` when the query is non-empty. The `false` matters because `onQueryTextSubmit` returns false, and a submit would start the default search action.

One subtle point: expanding a collapsible search action view clears its text field. That fires `onQueryTextChange("")` through the listener, which would overwrite `currentQuery` with an empty string before I restore it. So I copy the query into a local before calling `expandActionView()` and restore from the copy. The same listener-driven `setQuery` call then filters the adapter again and writes the value back into `currentQuery`. That is harmless, because by the time the options menu is built the view exists and `countryAdapter` is set, as the existing comment in the listener already assumes. If the item is probably not declared as collapsible, `expandActionView()` just does nothing and `setQuery` still puts the text in the field.

I considered keeping the adapter across view rebuilds instead of re-filtering a new one. That would fix the view-rebuild case but not recreation. It would also change when `sortByName()` and the parsing refresh happen, and those refill the shared static `countries`. I also considered reading the text back out of `searchView` in `onCreateView`, but the menu is built after the view and may not exist yet. A plain string field avoids both problems and does not touch `countries` or `countryNames`. The latter is refilled by the adapter and read by index from the detail fragments, and none of that changes.

Under the new behaviour, typing "ger" and rotating saves "ger". `onCreate` restores it, `onCreateView` filters the new adapter to matching names, and the menu expands the search and shows "ger". Typing "fr", then clearing the field, leaves `currentQuery` as "". The next rebuild then skips the filter and the menu stays collapsed, exactly as today. The Javadoc on `QueryListener` gains a sentence saying it remembers the text.

A test should type a query through the `SearchView`, recreate the activity, and check that the list's item count matches the filtered count and not the full one. It should also check that the search field's query equals the typed text. A second case should clear the query before recreating and expect the full list.

@@ -50,6 +50,11 @@
 	JsonHelper jsonHelper;
 	private SearchView searchView = null;
 	private SearchView.OnQueryTextListener queryListener;
+	private static final String STATE_QUERY = "countriesQuery";
+	/**
+	 * The last search text, reapplied when the view or the menu is rebuilt and kept in saved state.
+	 */
+	private String currentQuery = "";
 
 	public CountriesFragment()
 	{
@@ -77,6 +82,10 @@
 		}
 		countryAdapter = new CountriesAdapter(getActivity(), countries);
             countryAdapter.sortByName();
+		// Reapply the remembered search so a rebuilt list matches the text in the toolbar.
+		if (currentQuery.length() > 0) {
+			countryAdapter.filter(currentQuery);
+		}
 
 		listView.setAdapter(countryAdapter);
 		return view;
@@ -86,6 +95,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -99,6 +120,12 @@
 		searchView = (SearchView) searchItem.getActionView();
 		queryListener = new QueryListener();
 		searchView.setOnQueryTextListener(queryListener);
+		// Expanding the action view clears its text through the listener, so keep a copy first.
+		String restoredQuery = currentQuery;
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -152,7 +179,8 @@
 	}
 
 	/**
-	 * Narrows the list to the countries whose name holds the text, as the user types.
+	 * Narrows the list to the countries whose name holds the text, as the user types, and remembers
+	 * the text so a rebuilt view or a restored state shows the same search.
 	 */
 	class QueryListener implements SearchView.OnQueryTextListener {
 
@@ -167,6 +195,7 @@
 		public boolean onQueryTextChange(String newText) {
 			// countryAdapter is only set in onCreateView, so this relies on the view having been
 			// created first.
+			currentQuery = newText;
 			countryAdapter.filter(newText);
 			return true;
 		}
